The networking layer only initializes the helper for the mode that is active when the app first starts it. When the app later switches between demo and real mode, the helper for the new mode stays uninitialized, so the initialization check reports false and work that depends on it is likely skipped. A way to bring the new mode's helper up after a switch is needed, without restarting the app.

Today `init` stores the broadcast manager and then initializes only `DemoNetworkingHelper` or only `RealNetworkingHelper`, depending on `ModelHelper.isInDemoMode()` at that moment. `isInitialized` asks the mode again on every call and reports only the helper for the current mode. The comment above it already admits the gap: after a mode switch it can return false even though `init` ran. Nothing in this class can fix that later, because the context handed to `init` is not kept anywhere. The zip download service checks `NetworkingHelper.isInitialized()` before it works, so after a switch it probably stays idle.

I want a small public entry point that the code switching modes can call afterwards: `onDemoModeChanged`. To make that possible, `init` keeps the context it receives in a new static field, and both `init` and the new method go through one private method that initializes the helper for whatever mode is active. `init` still passes its own argument straight to that method, so the first initialization behaves exactly as before. I considered calling `init` again from the mode-switching code. That would also set the broadcast manager again and would need a context at every call site. I also considered having every dispatch method initialize lazily, but that spreads side effects over nineteen methods. One explicit call keeps the dispatch methods untouched.

`onDemoModeChanged` returns early with a warning if `init` never ran, because then no stored context exists. It does not touch either helper in that case. Otherwise it initializes the current mode's helper only if `isInitialized()` reports false, so calling it twice, or without a real switch, does not initialize a helper a second time. It returns `isInitialized()` afterwards, so the caller learns whether the helper is ready. If a helper's `init` finishes asynchronously, the return value can still be false right after the call. That has to be checked against the helpers. I store the context as given, not its application context, so later initialization sees the same object as the first one. The known caller passes the `Application`, so keeping it does not leak an activity. The comments on `init` and `isInitialized` have to be mended to mention the new method.

Example: the app starts in real mode, so `init` runs `RealNetworkingHelper.init(context)`. The user then enters demo mode. Today `isInitialized()` returns `DemoNetworkingHelper.isInitialized()`, which is false, and stays false. With the change, calling `onDemoModeChanged()` sees false, logs that it is initializing the networking helper for demo mode, and calls `DemoNetworkingHelper.init` with the stored context. It then returns the demo helper's new state, which is true if its init completes. Calling `onDemoModeChanged()` before any `init` returns false and initializes nothing.

A test should pin down four things. The method returns false and initializes no helper before `init`. After a switch it initializes exactly the new mode's helper once. A second call performs no further initialization. `init` itself still initializes only the current mode's helper.

@@ -29,11 +29,22 @@
      */
     private static LocalBroadcastManager sBroadcastManager;
 
+    /**
+     * The context passed to init, kept so that the helper for a mode entered later can be
+     * initialized by onDemoModeChanged; it stays null until init runs.
+     */
+    private static Context sInitContext;
+
     public static void init(Context context) {
+        sInitContext = context;
         sBroadcastManager = LocalBroadcastManager.getInstance(context);
 
         // Only the helper for the mode active at this moment is initialized; the other one stays
-        // uninitialized.
+        // uninitialized until onDemoModeChanged is called after a mode switch.
+        initHelperForCurrentMode(context);
+    }
+
+    private static void initHelperForCurrentMode(Context context) {
         if(ModelHelper.isInDemoMode()) {
             DemoNetworkingHelper.init(context);
         } else {
@@ -179,11 +190,29 @@
     public static boolean isInitialized() {
         if(ModelHelper.isInDemoMode()) {
             // Reports only the helper for the current mode, so after a mode switch this can return
-            // false even though init ran.
+            // false even though init ran, until onDemoModeChanged is called.
             return DemoNetworkingHelper.isInitialized();
         } else {
             return RealNetworkingHelper.isInitialized();
         }
+    }
+
+    /**
+     * To be called after switching between demo and real mode. Initializes the helper for the
+     * mode active now with the context given to init, unless it is initialized already, and
+     * returns whether it is initialized afterwards. Before init has run it does nothing and
+     * returns false.
+     */
+    public static boolean onDemoModeChanged() {
+        if(sInitContext == null) {
+            sLogger.warn("Mode changed before init; no networking helper initialized");
+            return false;
+        }
+        if(!isInitialized()) {
+            sLogger.info("Initializing networking helper for " + (ModelHelper.isInDemoMode() ? "demo" : "real") + " mode");
+            initHelperForCurrentMode(sInitContext);
+        }
+        return isInitialized();
     }
 
     public static void enablePossiblyStaleDeck() {
